Image loading is configured the same way on every device. On Android devices that the system reports as low-RAM, Picasso still gets its default in-memory cache and decodes images at full colour depth, so images can take a large part of a small heap.

On those devices the shared Picasso should keep a smaller memory cache and prefer a more compact bitmap format, accepting slightly coarser colours. A request that sets its own bitmap config must still get it. All other devices must behave exactly as today, and existing callers must not need to change.

providePicasso builds one Picasso from the context, the passed OkHttpClient and AppProperties. The builder chain sets the downloader, the logging flag, the indicator flag and an error listener, and then calls build(). Nothing in it looks at the device. The context is only handed to Picasso.Builder, so a device with very little memory gets the same configuration as a flagship phone.

Because the chain sets neither a memory cache nor a default bitmap config, Picasso falls back to its own defaults. The default LruCache takes roughly a seventh of the app's heap limit, and bitmaps are normally decoded as ARGB_8888, which costs four bytes per pixel. Both are reasonable on a normal device. On a low-RAM device the heap is small and the system kills background processes early, so a large store of decoded images is a poor use of memory.

Android already answers the question of which devices count: ActivityManager.isLowRamDevice is set by the manufacturer for this class of hardware. I prefer it to a heap threshold of my own, because any number I chose would be a guess that ages badly. It needs API 19. I still have to check the app's minimum SDK, so isLowRam tests SDK_INT first and treats an older device as a normal one. If the minimum turns out to be 19 or higher, that test is redundant but harmless.

For the cache size I take a sixteenth of memoryClass, which is the app's normal heap limit in megabytes. A fixed byte count would be simpler, but it would be too large on one low-RAM device and needlessly small on another, whereas a fraction follows the heap as Picasso's own default does. I divide the bytes per megabyte by 16 before multiplying by memoryClass. Each megabyte of heap therefore gives 65536 bytes of cache, and the Int product stays far from overflow.

A smaller cache alone would mean more evictions and more repeated decoding, so I pair it with Bitmap.Config.RGB_565 as the default config. That format uses two bytes per pixel, so an opaque image takes half the space. The price is some visible banding in smooth gradients, which I accept on this hardware only. The config is a preference for the decoder, so images with transparency should still be decoded to a format that has an alpha channel. It is also only a default, so a request that calls config() itself still gets what it asks for.

Take a low-RAM device with a memoryClass of 96 and an opaque image decoded at 800 by 480 pixels. Today the default cache is about 14.4 million bytes, assuming the app does not request a large heap, and the image takes 1536000 bytes, so about nine such images fit. With the new settings the cache is 6291456 bytes and the same image takes 768000 bytes, so eight fit. The cache ceiling falls by more than half, while almost as many images stay available. On a device with the same memoryClass that is not flagged as low-RAM, the new branch is skipped and the first set of figures still applies.

The signature of providePicasso has to stay as it is. The generated factories for the prelogin and very simple clients call their provider functions through HttpModule.INSTANCE with a fixed argument list, and Picasso is probably provided in the same way. An extra parameter, even one with a Kotlin default, would not give Java callers a shorter overload by itself. The context that is already passed in is enough to reach ActivityManager, so the decision can stay inside the function. I also considered a switch in AppProperties, next to PICASSO_LOG and PICASSO_INDICATOR, but this is a property of the device and not of a build, so a setting would only be one more thing to get wrong.

The system service is read with a safe cast. If a context returns no ActivityManager, as a bare test context might, the low-RAM branch does not run and Picasso is built with its defaults. The builder has to be held in a local variable so that the two extra settings can be applied conditionally before build(). The downloader and the two property-driven flags are still set first and for every device.

Two comments need attention. The header says that the object has no fields, which stops being true once it holds constants for the size calculation, so I reword that sentence. The KDoc of providePicasso should state what happens on low-RAM devices, because someone who sees banding there will look at it first. I also log the chosen cache size with Timber in the low-RAM branch, so that a device running with the reduced settings can be recognised.

A test should build Picasso with a context whose ActivityManager reports low RAM and a memoryClass of 96, and check that the snapshot's maxSize is 6291456. A second test with the flag off should check that maxSize equals that of Picasso's own default cache for the same context. The bitmap config is harder to read back, so decoding an opaque image through the low-RAM instance and checking for RGB_565 is the more honest check. The same request with an explicit ARGB_8888 config should return ARGB_8888.

@@ -2,15 +2,20 @@
  * Builds the networking stack: a certificate pinner from stored host pins, several OkHttp clients,
  * a Retrofit and a Picasso. Every client factory takes the pinner, and Retrofit and Picasso each
  * take a client. Data therefore flows from pins to pinner, then to a client, then to Retrofit or
- * Picasso. The object has no fields, and the client variants differ only in which OkHttpHelper
- * function is called and which arguments it gets.
+ * Picasso. The object holds no state, only constants for the size of Picasso's memory cache, and
+ * the client variants differ only in which OkHttpHelper function is called and which arguments it
+ * gets.
  */
 package ru.melsarel.brs2.commons.modules.core.injection.modules
 
+import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Build
 
 import com.google.gson.Gson
 import com.jakewharton.picasso.OkHttp3Downloader
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 
 import okhttp3.CertificatePinner
@@ -29,6 +34,11 @@
 import timber.log.Timber
 
 object HttpModule {
+
+	private const val BYTES_PER_MB = 1024 * 1024
+
+	// On low-RAM devices Picasso's memory cache gets this fraction (1/16) of the app's heap limit.
+	private const val LOW_RAM_CACHE_HEAP_DIVISOR = 16
 
 	fun provideHostPinningInfoRepository(impl: HostPinningInfoRepositoryImpl): HostPinningInfoRepository = impl
 
@@ -138,9 +148,13 @@
 	 * Images are downloaded through the passed OkHttpClient, so that client's pinner and settings
 	 * also apply to image requests. Logging and on-screen indicators each follow their own
 	 * property.
+	 *
+	 * On devices that Android reports as low-RAM, the memory cache is smaller than Picasso's default
+	 * and images are decoded as RGB_565 where possible, which can show as banding in gradients. A
+	 * request that sets its own bitmap config keeps it. Other devices use Picasso's defaults.
 	 */
 	fun providePicasso(context: Context, okHttpClient: OkHttpClient, appProperties: AppProperties): Picasso {
-		return Picasso.Builder(context)
+		val builder = Picasso.Builder(context)
 			.downloader(OkHttp3Downloader(okHttpClient))
 			.loggingEnabled(appProperties.PICASSO_LOG)
 			.indicatorsEnabled(appProperties.PICASSO_INDICATOR)
@@ -149,6 +163,32 @@
 					Timber.e(e, "PICASSO ERROR: uri: $uri, message: ${e.message}")
 				}
 			}
-			.build()
+
+		val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+		if (activityManager != null && isLowRam(activityManager)) {
+			val cacheSize = lowRamMemoryCacheSize(activityManager)
+			Timber.d("Provide Picasso (low RAM, memory cache: $cacheSize bytes)")
+
+			// RGB_565 needs two bytes per pixel instead of four, so the smaller cache still holds
+			// a useful number of opaque images.
+			builder
+				.memoryCache(LruCache(cacheSize))
+				.defaultBitmapConfig(Bitmap.Config.RGB_565)
+		}
+
+		return builder.build()
 	}
+
+	/**
+	 * The low-RAM flag exists since API 19. Older devices are treated as normal ones.
+	 */
+	private fun isLowRam(activityManager: ActivityManager): Boolean =
+		Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice
+
+	/**
+	 * Returns the cache size in bytes. memoryClass is the app's heap limit in megabytes, so a limit
+	 * of 96 gives a cache of 6 MB.
+	 */
+	private fun lowRamMemoryCacheSize(activityManager: ActivityManager): Int =
+		activityManager.memoryClass * (BYTES_PER_MB / LOW_RAM_CACHE_HEAP_DIVISOR)
 }
